In the prop mall, the button for using a power pack opens the list of joined servos whatever has happened to the single request that fills it. If that request is still running, has failed or has found nothing, the user gets a list with nothing to choose and no explanation, and only reopening the screen tries again.

The button should open the list only when there is something in it. It should wait for a running load, retry after a failed or empty one, and otherwise show a short message. Opening the screen itself should stay silent about the list.

The assistUse branch of onClicks ends in a bare popHelp.show(). Just above it is a toast and a return for a user without usable packs, so that case is covered. Nothing there asks whether popHelp has received any servos. The popup is treated as ready as soon as the user has a pack to spend, although its content comes from a network request that may have gone any way.

That request is initList. It is called from initData, so it starts when the screen is set up. It asks for servos with the filter "joined" and passes a non-null result to popHelp.initList. A null result returns early, and onError has an empty body whose comment says that errors are silent. Silence is reasonable while the user has not asked for the list, but it is wrong once they tap the button that depends on it.

Two examples show the gap. Suppose the servo request fails with errorMsg "timeout" and the user then taps assistUse. Under the present lines onError does nothing and popHelp.show() runs, so the popup probably appears with no rows. Nothing in the tap starts a new request, so every later tap ends the same way. If the request succeeds with an empty list, popHelp.initList receives that list and the tap again opens a popup with nothing to pick.

The cause is that the outcome of the request is not recorded anywhere. The click handler cannot distinguish a list that is on its way from one that failed or came back empty. I therefore want one field that holds the state of the request, with four values: LOADING, READY, EMPTY and FAILED. A nullable list plus a loading flag could carry the same information, but every reader would have to work out the combinations. Named states let the handler and the callback state their cases directly.

The second piece is a flag, openHelpWhenLoaded, which remembers that a tap is waiting. With it, a tap during LOADING is answered when the request ends, and the user does not have to guess when to tap again. Without the flag I could only show a message and discard the tap, which would be a poor answer on a slow connection. The flag also separates a load the user is waiting for from the quiet load at startup.

The tap then goes through openHelpList. In READY it shows popHelp at once, exactly as now. In any other state it sets the flag and shows a short loading toast, and it calls initList only if no request is running. Repeated taps during LOADING therefore show the toast again but send no further requests. EMPTY is retried as well as FAILED, because the user may have joined a servo since the last answer.

Both callbacks end in onServoListEnd, which stores the new state and returns if no tap is waiting. Otherwise it clears the flag and acts on the state: READY opens popHelp, EMPTY shows a toast saying there is nothing to assist, and FAILED shows errorMsg or a fixed text when errorMsg is null. In the first example, a tap after the "timeout" failure now sends a new request. If that one also fails with "timeout", the user sees "timeout" as a toast and the popup stays closed. If it returns one servo, the popup opens with it.

A null result needs a decision, because today it simply returns. I treat it as FAILED and not as EMPTY, since the absence of a list says nothing about what the user has joined. The consequence for popHelp is unchanged: popHelp.initList is not called with null. A waiting tap gets the fixed failure text in this case, as there is no errorMsg to show.

The lifecycle scope is where this could go wrong. The present call uses AndroidLifecycleScopeProvider.from(lifecycle), which picks the end event from the moment of subscription. A request started during creation lives until destroy, but one started by a tap on a resumed screen is disposed on pause. Disposal triggers neither onSuccess nor onError, so servoListState would remain LOADING and every later tap would wait for an answer that never comes. I therefore pass Lifecycle.Event.ON_DESTROY explicitly, which gives the retry the same lifetime as the startup load and needs one import.

The longer lifetime has a side effect of its own. The user might tap, move to another screen, and have the result arrive while this one is in the background. Opening popHelp then would be a surprise on return. An onPause override clears openHelpWhenLoaded, so the result is still stored but nothing opens or is announced. The next tap finds the recorded state and behaves accordingly.

I considered dropping the startup request and fetching the list on every tap. That would be simpler, but it would make every use of a pack wait for the network, including the ordinary case where the list has long since arrived. Keeping the call in initData preserves the immediate popup there. The price is that a non-empty list is not requested again while the screen lives, which is also how it behaves today, and I leave that alone.

The order in initData still matters and stays as it is: initPop comes before initList, and the callback uses popHelp. The initial value of servoListState is LOADING, which initList also sets at its start, so the field is meaningful from the beginning. Callers are not affected. The mine screen starts this activity with requireActivity() and a user, and neither the start function nor what it expects changes.

The comment at the top of the file describes the path from assistUse through popHelp to usePowerPack, so it should mention the possible wait and the renewed request. The comment in onError about silent errors also becomes too broad, because an error is now silent only when no tap is waiting. The replacement should say that popHelp keeps its list and that onServoListEnd decides whether anything is shown.

A test should pin down the sequence for each state. After a failed startup load there should be no toast, and a tap should send exactly one new request. Two taps during LOADING should send none, and popHelp should open once when servos arrive. An empty answer should leave the popup closed and show the message. I would also check that pausing after a tap prevents the popup, and that a tap following the return still works, since that would expose a state stuck at LOADING.

@@ -4,7 +4,8 @@
  * entry on the OPPO channel, then initData wires clicks, builds the indicator and popups, loads
  * the joined servo list and fetches the balance. The current user lives in the companion object:
  * start() sets it, and the balance fetch and power pack use update it. Using a pack flows from the
- * assistUse button through popHelp and popHelpCom to usePowerPack, whose observer decrements the
+ * assistUse button, which waits for the servo list or requests it again when there is nothing to
+ * choose from, through popHelp and popHelpCom to usePowerPack, whose observer decrements the
  * count, saves it to Room and posts "upInfoLocation", which updateBalance answers by refetching
  * the balance.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 
 import autodispose2.AutoDispose
@@ -100,6 +102,19 @@
     private lateinit var ll_delivery: LinearLayout
 
     /**
+     * Where the joined servo request stands. Only READY means popHelp has servos to choose from.
+     */
+    private enum class ServoListState { LOADING, READY, EMPTY, FAILED }
+
+    private var servoListState = ServoListState.LOADING
+
+    /**
+     * True from a tap on assistUse that has to wait for the servo list until the request ends or
+     * the screen is paused.
+     */
+    private var openHelpWhenLoaded = false
+
+    /**
      * These fields are static, so they are shared by every instance of the activity and outlive
      * any one of them.
      */
@@ -179,6 +194,14 @@
     }
 
     /**
+     * Forgets a waiting tap, so popHelp does not open by itself after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        openHelpWhenLoaded = false
+    }
+
+    /**
      * A null result changes nothing. Otherwise dou and coin are copied into the shared user, if
      * there is one, and coin is shown; failures show the server message as a toast.
      */
@@ -288,22 +311,67 @@
         ViewPager2Helper.bind(mg, vp)
     }
 
+    /**
+     * Opens popHelp at once when its list is ready. Otherwise the tap is remembered until the
+     * request ends. An empty or failed list is requested again, since the user may have joined a
+     * servo or regained the network in the meantime.
+     */
+    private fun openHelpList() {
+        if (servoListState == ServoListState.READY) {
+            popHelp.show()
+            return
+        }
+        openHelpWhenLoaded = true
+        ToastUtils.showShort("正在加载列表，请稍候")
+        if (servoListState != ServoListState.LOADING) {
+            initList()
+        }
+    }
+
+    /**
+     * Records how the servo request ended and answers a waiting tap. Without a waiting tap the
+     * outcome is only stored, so the load at startup never shows a toast.
+     */
+    private fun onServoListEnd(state: ServoListState, errorMsg: String? = null) {
+        servoListState = state
+        if (!openHelpWhenLoaded) return
+        openHelpWhenLoaded = false
+        when (state) {
+            ServoListState.READY -> popHelp.show()
+            ServoListState.EMPTY -> ToastUtils.showShort("暂无可助力的对象")
+            else -> ToastUtils.showShort(errorMsg ?: "列表加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Runs once at startup and again from openHelpList. A null result counts as a failure.
+     */
     private fun initList() {
+        servoListState = ServoListState.LOADING
         val map = HashMap<String, Any>()
         // Asks only for servos the user has joined; the list feeds popHelp.
         map["filter"] = "joined"
 
+        // Bound to destroy explicitly: a request started by a tap would otherwise be disposed on
+        // pause without any callback, and the state would stay at LOADING.
         api.servoList(RxQuest.qb(map))
             ?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
             ?.subscribe(object : RxObserver<List<Servo>?>() {
                 override fun onSuccess(t: List<Servo>?) {
-                    t ?: return
+                    if (t == null) {
+                        onServoListEnd(ServoListState.FAILED)
+                        return
+                    }
                     popHelp.initList(t)
-                }
-
-                // Errors are silent, so popHelp keeps whatever list it already had.
-                override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {}
+                    onServoListEnd(if (t.isEmpty()) ServoListState.EMPTY else ServoListState.READY)
+                }
+
+                // popHelp keeps whatever list it already had; onServoListEnd decides whether the
+                // message is shown.
+                override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                    onServoListEnd(ServoListState.FAILED, errorMsg)
+                }
 
             })
     }
@@ -391,7 +459,7 @@
                     ToastUtils.showShort("暂无可使用的助力包")
                     return
                 }
-                popHelp.show()
+                openHelpList()
             }
 
             R.id.ll_vip_purchase -> {
